When a check returns flows and a web-service configuration is set, the configured headers end up among each flow's post parameters, and the configured parameters among its post headers. Integrators who set a header never see it sent as one. Configured headers should complete the post headers, and configured parameters the post parameters. Anything a flow already carries must still win. For headers, a name that differs only in upper or lower case should count as already present; parameter names stay case-sensitive. Empty responses and flows without a configuration should behave as they do today.

The fault sits in the success path of the check. When a web-service configuration is set, the loop in handleResponse fills two maps per flow, and it crosses the sources. getPostHeaders() is completed from getParams(), and getPostParameters() is completed from getHeaders(). Nothing in the surrounding comments explains this as intended. The comment only says that merging happens when a configuration was set, and the accessor names on both sides say plainly which map belongs with which.

A small example shows the effect. Take a flow with post headers {Accept=text/html} and post parameters {id=7}, and a configuration with headers {X-Channel=app} and params {lang=en}. Today the flow leaves the loop with post headers {Accept=text/html, lang=en} and post parameters {id=7, X-Channel=app}. Both configured entries arrive, but each in the wrong place. With the sources uncrossed, the result is {Accept=text/html, X-Channel=app} and {id=7, lang=en}.

The mistake is easy to miss because nothing fails. Both sources are string maps, so the compiler accepts either order, and the merge helper copies whatever it gets. Its parameters are called target and source, and its loop variable is headerEntry even when it copies parameters, so the helper gives no hint that one of the two calls is wrong. I want the new code to make the pairing readable at the call and in the helpers, so that the same slip stands out next time.

Swapping the two arguments is the smallest repair, and it is the heart of the change. It is not quite enough, though, because it makes real headers flow into the header map for the first time, and the existing helper decides presence with containsKey. On an ordinary hash map that is an exact match. HTTP header names are case-insensitive, so an exact match is the wrong question to ask of them.

Here is the second example. A flow already carries content-type=application/json, and the configuration has Content-Type=text/plain. Today the header map keeps its one entry, because the configured header is sent off to the parameters. If I only swap the arguments, the header map ends up with both spellings, and which one takes effect depends on whoever builds the request. Under the new lines containsHeader finds the existing entry despite the case, and the map keeps only content-type=application/json. The rule that the flow wins then holds for headers in substance as well as in spelling.

Parameters are different. Their names are ordinary keys, and a server may well treat Lang and lang as two things. So the exact comparison stays for them, and I end up with two helpers, addMissingHeaders and addMissingParameters. I considered one helper with a flag that selects the comparison, but a bare boolean at the call would bring back the kind of unclear pairing that hides the present fault. Two short methods named after what they fill read better.

For the header comparison I could copy the names into a set with a case-insensitive order. That is compact, but such a set rejects a null name with an exception, whereas the present containsKey on a hash map tolerates one. A null header name is hardly sensible, but I see no reason to let it break a response that gets through today. A plain loop over the names with equalsIgnoreCase and an explicit null case avoids this. Header maps are small, so scanning them for each configured entry costs nothing that matters.

The loop has one further consequence. If the configuration itself holds two spellings of the same header, the first one added makes the second count as present. Which one comes first depends on the configured map's iteration order. That is acceptable: one header with one of the two values is better than sending both, and a configuration that contradicts itself has no right answer that this class could find.

I also want the order of handleResponse to be clearer. At present it fills the flows, then asks handleEmptyResponse whether the list was empty, and that method both reports to the view and returns a boolean that steers the caller. With an empty list the fill loop has nothing to do, so checking emptiness first gives the same result. The method then reads as three steps: deal with an empty list, complete the flows, route them. The empty case becomes a void showEmptyResponse that only tells the view.

The messages in that branch do not change. A fatal response still goes to showError with the response's message, and any other empty response goes to showRetry with it. The comment on that method has to change, since it describes a return value that no longer exists. The opening comment of the class needs the same care, because it says the filling comes first and does not say which source fills which map. I want it to state both the new order and the pairing.

The filling stays at the point where the response arrives, before the choice between opening a single flow and listing several. I could move it to the moment a flow is opened, but then a list would hand out incomplete flows, and anything else that reads them would probably see different contents from today. Keeping it here means both routes receive completed flows. The configuration is also still read when the response comes in, so one that is set after the check starts but before the answer still counts. I note that on the field, because it is a timing that callers may rely on.

Passing null to setWebServiceConfiguration keeps its meaning: the flows keep their maps as returned. The check for it moves into completeFlows together with the loop. The maps of each flow are still changed in place, so they must still be mutable, and I repeat that condition on the helpers. The configuration's own maps are only read. Construction is untouched, which matters because the activity registers this presenter by its class with a FlowConfiguration as the argument.

There is one visible consequence to accept. An integrator who noticed the crossing and entered headers as params to compensate will now find those entries where the names say they belong, and will have to put their settings right. I think that is the correct trade, since the setting's own names are the contract. Whoever receives the posted flows may also see configured entries move between headers and parameters, which is exactly what is being asked for.

A test should use a stubbed response with one flow and distinct keys in all four maps, and assert the full contents of both resulting maps, so that a crossed pairing cannot pass. A second case should cover content-type against Content-Type and expect a single entry with the flow's value. A third should use lang and Lang as parameters and expect both to survive. Beyond those, I would pin that a flow's own value wins for an equal key in each map, that every flow in a list of two is completed before showFlows, that no configuration leaves the maps alone, and that an empty response still ends in showError or showRetry according to isFatal().

@@ -1,9 +1,11 @@
 /*
  * Runs a status check and routes its result. startCheck shows loading and sends the source, the
  * configured request type and the extra parameters to the data source's check service, with a
- * callback that updates the view and then resumes the navigator. On success, a web-service
- * configuration, if one was set, first fills gaps in each returned flow's maps. Then an empty list
- * shows an error or a retry, a single flow opens directly, and several are listed for the user.
+ * callback that updates the view and then resumes the navigator. On success, an empty list shows an
+ * error or a retry. Otherwise a web-service configuration, if one was set, first fills gaps in each
+ * returned flow: configured headers go to its post headers, configured parameters to its post
+ * parameters, and whatever the flow already carries wins. Then a single flow opens directly, and
+ * several are listed for the user.
  * openFlow sends a NoOperationFlow to the permission dialog and any other flow to the navigator.
  */
 package com.lanravia.coffin.mvp.flow.check;
@@ -31,6 +33,10 @@
 public class DefaultCheckPresenter extends AbsPresenter implements CheckPresenter {
 
     private final FlowConfiguration flowConfiguration;
+    /**
+     * Headers and parameters that complete the returned flows, or null to use flows as returned.
+     * Read when a response arrives, not when the check starts.
+     */
     private WebServiceConfiguration webServiceConfiguration;
     /**
      * Owned map that starts empty, is replaced by setExtraParameters and is sent with every check.
@@ -74,20 +80,19 @@
 
         }
 
+        /**
+         * Routes a response. An empty list ends with a message. Any other list is completed from
+         * the web-service configuration before a flow is opened or the choice is shown, so both
+         * routes receive completed flows.
+         */
         private void handleResponse(CheckResponse response) {
             List<Flow> flows = response.getFlows();
-            // Merging happens only when a configuration was set; with null, flows keep their maps
-            // as returned.
-            if (webServiceConfiguration != null) {
-                for (Flow flow : flows) {
-                        mergeMissingEntries(flow.getPostHeaders(), webServiceConfiguration.getParams());
-                        mergeMissingEntries(flow.getPostParameters(), webServiceConfiguration.getHeaders());
-                }
-            }
-
-            if (handleEmptyResponse(response, flows)) {
+            if (flows.isEmpty()) {
+                showEmptyResponse(response);
                 return;
             }
+
+            completeFlows(flows);
             // Exactly one flow skips the choice list; for example, a list of two goes to showFlows
             // instead.
             if (flows.size() == 1) {
@@ -98,31 +103,68 @@
         }
 
         /**
-         * Returns true when the list is empty and the view has been told: a fatal response shows
-         * its message as an error, any other response as a retry prompt.
+         * Tells the view that no flow came back: a fatal response shows its message as an error,
+         * any other response as a retry prompt.
          */
-        private boolean handleEmptyResponse(CheckResponse response, List<Flow> flows) {
+        private void showEmptyResponse(CheckResponse response) {
             CheckView view = (CheckView) getView();
-            if (flows.size() > 0) {
-                return false;
-            }
             if (response.isFatal()) {
                 view.showError(response.getMessage());
             } else {
                 view.showRetry(response.getMessage());
             }
-            return true;
-        }
-    }
-
-    /**
-     * Copies each source entry whose key is absent from target, so values already in target win;
-     * for example, target {a=1} and source {a=2, b=3} give {a=1, b=3}. Target must be mutable.
-     */
-    private void mergeMissingEntries(Map<String, String> target, Map<String, String> source) {
-        for (Map.Entry<String, String> headerEntry : source.entrySet()) {
-            if (!target.containsKey(headerEntry.getKey())) {
-                target.put(headerEntry.getKey(), headerEntry.getValue());
+        }
+    }
+
+    /**
+     * Completes every flow from the web-service configuration: configured headers go to the post
+     * headers, configured parameters to the post parameters. Without a configuration the flows
+     * keep their maps as returned.
+     */
+    private void completeFlows(List<Flow> flows) {
+        if (webServiceConfiguration == null) {
+            return;
+        }
+        Map<String, String> configuredHeaders = webServiceConfiguration.getHeaders();
+        Map<String, String> configuredParams = webServiceConfiguration.getParams();
+        for (Flow flow : flows) {
+            addMissingHeaders(flow.getPostHeaders(), configuredHeaders);
+            addMissingParameters(flow.getPostParameters(), configuredParams);
+        }
+    }
+
+    /**
+     * Copies each configured header whose name is absent from postHeaders, so headers already there
+     * win. Names that differ only in case are the same header; for example, {content-type=a} and
+     * configured {Content-Type=b, Accept=c} give {content-type=a, Accept=c}. PostHeaders must be
+     * mutable.
+     */
+    private void addMissingHeaders(Map<String, String> postHeaders, Map<String, String> configured) {
+        for (Map.Entry<String, String> header : configured.entrySet()) {
+            if (!containsHeader(postHeaders, header.getKey())) {
+                postHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private boolean containsHeader(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (present == null ? name == null : present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each configured parameter whose name is absent from postParameters, so values already
+     * there win; for example, {a=1} and configured {a=2, b=3} give {a=1, b=3}. Unlike header names,
+     * parameter names are compared exactly. PostParameters must be mutable.
+     */
+    private void addMissingParameters(Map<String, String> postParameters, Map<String, String> configured) {
+        for (Map.Entry<String, String> parameter : configured.entrySet()) {
+            if (!postParameters.containsKey(parameter.getKey())) {
+                postParameters.put(parameter.getKey(), parameter.getValue());
             }
         }
     }
@@ -154,6 +196,7 @@
 
     @Override
     public void setWebServiceConfiguration(WebServiceConfiguration ws) {
+        // Null turns the completion off, so flows keep their maps as returned.
         webServiceConfiguration = ws;
     }
 
